Hiding a form group leaves a hole in the form. The group's visibility is switched off, but it still takes its cell in the parent's grid, so the widgets around it stay where they were and an empty block remains. Forms that show or hide groups depending on the mode should be able to have a hidden group give its space back to its neighbours, and get that space again when it is shown. The present behaviour must stay the default for existing forms. The option should be choosable when a group is created or switched later.

The base class builds an SWT Group and gives it a GridData. Alignment depends on fillHorizontal and fillVertical, and vertical space is never grabbed. setVisible just forwards to group.setVisible. In a GridLayout parent, a control that is merely invisible still counts when cells are sized, so hiding a group keeps its full width and height reserved. SWT's way to drop a control from the grid is GridData.exclude, and this class never touches that field. As a result, every caller that hides a group gets a gap.

The editor GUI reaches the layout data through getGroup().getLayoutData() and treats it as GridData. The editor adjusts horizontalAlignment that way, for example. So the natural place to collapse a hidden group is the same GridData object, toggled from inside setVisible. Any tweak a caller has already made to alignment stays in place, because I only flip exclude.

I do not want to change what setVisible does for existing forms. Some of them may rely on hidden groups keeping their slot, so that columns do not jump around. The collapse therefore becomes an opt-in flag, collapseWhenHidden, which starts false. With the flag off, setVisible behaves exactly as it does now: a single group.setVisible call and nothing else. With it on, setVisible also sets exclude to the opposite of the visibility and asks the parent to lay itself out again, so the space is given back or taken back at once instead of waiting for the next resize.

The relayout goes through a small private helper, updateExclude. It reads the layout data and returns early when that is not a GridData. A subclass or caller could have replaced the layout data, and casting blindly would throw. It also returns early when exclude already has the wanted value, so repeated setVisible(false) calls do not trigger a parent layout each time. When the value does change, it calls group.getParent().layout(true). That re-lays out the parent's children with changed data flushed, and that is enough for a sibling shift inside one composite. A parent with a non-grid layout simply ignores exclude, so the call is harmless there.

The flag can be switched after construction. That raises the case where the group is already hidden when the flag changes. Turning collapse on while hidden should collapse right away, and turning it off while hidden should bring the reserved space back. The setter therefore recomputes the exclude state as collapse && !group.getVisible(). I use getVisible rather than isVisible here on purpose. isVisible, which the class exposes, returns false when any ancestor is hidden, and that would wrongly collapse a group whose own visibility is still on just because its shell or tab is not showing. getVisible reports only the group's own flag, which is the one setVisible controls.

For creation time I add a constructor that takes the same five arguments plus the collapse flag. It delegates to the existing constructor and then stores the flag. A new group is visible, so there is nothing to exclude yet and no relayout is needed. The existing five-argument constructor stays untouched, so the editor GUI's new WidgetGroup(parent, "Polygon and Shading Mode", 7, false, true) and every subclass super call still compile and behave the same. A getter, isCollapseWhenHidden, sits next to the setter so forms can query the setting.

One overriding subclass matters here. ScaleGroup overrides getGroup and both setEnabled variants, but not setVisible, so the new behaviour reaches it through the base method. The helper works on the protected group field rather than on getGroup(), so it acts on the actual SWT control that the base constructor created and gave the GridData. It still has to be checked that no subclass swaps that control's layout data for something else. If one does, the instanceof guard just makes collapsing a no-op instead of failing.

Here is an example. A parent has a one-column GridLayout with three groups stacked, and the middle group is 80 pixels tall. Today, setVisible(false) on the middle group leaves the third group where it was, with an 80-pixel blank band above it. With collapse on, the same call sets exclude to true and re-lays out the parent, and the third group moves up into the freed space. A later setVisible(true) sets exclude back to false, and the layout pushes the third group down again. With collapse off, which is the default, both calls give today's result.

A second case covers the setter alone. The middle group is hidden while collapse is off, so the gap shows. Calling setCollapseWhenHidden(true) computes true && !false, which is true, so the gap closes without another setVisible call. Calling setCollapseWhenHidden(false) afterwards computes false, so exclude is cleared and the gap returns, consistent with the default behaviour.

The header comment should say that hidden groups keep their space unless collapsing is switched on, and the field gets a short doc comment. No other comment becomes false. Tests should pin down that the default leaves exclude false after hiding. With the flag on, hide and show should toggle exclude, and repeated hides should leave it true. Toggling the flag while hidden should move exclude at once, and a layout data that is not a GridData should be left alone without an exception.

@@ -3,7 +3,8 @@
  * column count, and layout data that either fills the parent or keeps to its start. Subclasses add
  * their widgets to group. On a user edit they call setChanged(true) and notify listeners, passing
  * getThis() from their anonymous handlers. The changed flag starts true, and only setChanged
- * clears it.
+ * clears it. A hidden group keeps its space in the parent unless collapsing is switched on, in
+ * which case hiding also takes it out of the parent's grid until it is shown again.
  */
 package e3d.gui.groups;
 
@@ -30,6 +31,11 @@
 	 * breaking the loop.
 	 */
 	protected final List<WidgetGroupEditedListener> listeners = new CopyOnWriteArrayList<WidgetGroupEditedListener>();
+	/**
+	 * When true, hiding the group also excludes it from the parent's GridLayout, so the space it
+	 * took is given back to its siblings. Off by default, which keeps the hidden group's space.
+	 */
+	protected boolean collapseWhenHidden = false;
 
 	public WidgetGroup(
 			final Composite parent, 
@@ -61,6 +67,18 @@
 		group.setText(name);
 	}
 
+	public WidgetGroup(
+			final Composite parent, 
+			final String name, 
+			final int columns, 
+			final boolean fillHorizontal, 
+			final boolean fillVertical, 
+			final boolean collapseWhenHidden) {
+		this(parent, name, columns, fillHorizontal, fillVertical);
+		// A new group is visible, so there is nothing to exclude yet.
+		this.collapseWhenHidden = collapseWhenHidden;
+	}
+
 	public void addListener(final WidgetGroupEditedListener listener) {
 		listeners.add(listener);
 	}
@@ -83,6 +101,26 @@
 
 	public void setVisible(final boolean visible) {
 		group.setVisible(visible);
+		if (collapseWhenHidden) {
+			updateExclude(!visible);
+		}
+	}
+
+	/**
+	 * Sets the exclude flag of the group's GridData and lays the parent out again when it changes.
+	 * Layout data that is not a GridData is left alone.
+	 */
+	private void updateExclude(final boolean exclude) {
+		final Object layoutData = group.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return;
+		}
+		final GridData gridData = (GridData) layoutData;
+		if (gridData.exclude == exclude) {
+			return;
+		}
+		gridData.exclude = exclude;
+		group.getParent().layout(true);
 	}
 
 	public boolean isVisible() {
@@ -94,6 +132,19 @@
 	}
 
 	/**
+	 * Switches collapsing on or off. A group that is already hidden collapses or takes its space
+	 * back at once. Only the group's own visibility counts, not that of its ancestors.
+	 */
+	public void setCollapseWhenHidden(final boolean collapse) {
+		collapseWhenHidden = collapse;
+		updateExclude(collapse && !group.getVisible());
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
+	}
+
+	/**
 	 * Anonymous listeners in subclasses call this to pass the outer group, because this inside
 	 * them refers to the listener.
 	 */
